The splash's update check is tested only for a newer "1.1", the shared test content's matching version, a missing service and a late answer. Several answers the check will meet in practice are never exercised: a much newer version, an older version, a service that answers with an error status, and a body that is not a version number at all. A regression there could show a bogus update prompt or stall the splash, and nothing would catch it. Add cases that pin down each of these. In every case except the newer version, nothing may show, and the splash must still go on to the terms by itself.

Today the only helper these tests have for putting a version in front of the splash is `splashWithNewerVersion`. It writes "1.1\n" into a temporary folder's `version` file, starts `StubServers` on that folder, builds the splash and runs the pending tasks. The value is fixed inside the helper. Any test that wants a different answer has to repeat the folder, file, server and setup steps. That is probably why only the newer case and the shared content's same-version case exist. The check's other outcomes have no coverage at all.

The header promises that only a newer version shows the update dialog. A "newer" test with a single value does not show that the comparison is really an ordering. A check that shows the dialog whenever the served text differs from the manifest's 1.0 would pass every current test. So would a check that parses loosely and treats anything unparsable as different. Serving "0.9\n" separates the two readings. Under an ordering it shows nothing. Under plain inequality it would show an update prompt telling the user to "update" to an older build. Serving "2.0\n" checks that a change in the major part counts as newer, not only a change in the minor part.

The first change is to generalise the helper rather than copy it. I introduce `splashServing(String version)`, which does exactly what `splashWithNewerVersion` does today, with the file's content passed in. `splashWithNewerVersion` stays under its name and delegates with "1.1\n", so the two existing tests that call it get the same server, splash and dialog as before. Its comment about the served file holding 1.1 moves with the literal. The comment about finding the update dialog already shown gains "if any", because callers now also use it where no dialog is expected.

Error statuses cannot be produced by the file-serving `StubServers` in any way I can rely on. The late-answer test already shows the pattern that works: bind an `HttpServer` to `StubServers.HOST` and `StubServers.VERSION_PORT` and register a handler on "/versionmanager/showroom/version". For these cases the handler must answer at once, with a chosen status and body. I add a `versionService(int status, String body)` helper that builds such a server and starts it. It keeps the server in a new field, `fixed`, alongside `server`.

The obvious alternative is to make every test stop its own server in a `finally`, as the late-answer test does with `late`. That test needs a local server because it also has to release its semaphore. A plain fixed answer needs no such cleanup, so the existing `@After stopServer` can handle it. `stopServer` also stops `fixed` with `stop(0)` when the field is non-null, mirroring the null guard on `server`. Tests that never start a one-off service leave it null. `HttpServer.create` declares `IOException`, so the helper declares it and the file needs an import for `java.io.IOException`.

With the helper in place, two error cases follow. A 500 whose body is "1.1\n" is the sharper of the two. If the check read the body regardless of the status, it would see a newer version and prompt, so this pins down that an error status alone means "no answer". A 404 with a short non-version body covers the missing-endpoint case. Both expect no dialog after `TestContent.runTasks()`. Then the splash should carry on exactly as when no service is running.

The unreadable case goes through `splashServing` with an HTML-looking maintenance body. This mimics a proxy or maintenance page served with status 200. The check must not treat an unparsable value as newer, and it must not get stuck. So the expectation is again no dialog, then the terms.

"Carry on exactly as usual" is now asserted in several places, so I factor it into `assertSplashGoesOnToTerms(SplashActivity)`. It idles the main looper for 1100 ms, the same span the existing tests use as "past the splash's delay". Then it checks that the latest dialog exists, is showing and holds `R.id.check`. It also checks that no AlertDialog was shown and that the splash started no activity. The terms are not accepted in these tests, so the terms dialog, not the main menu, is the correct outcome. The late-answer test already treats the terms dialog as something `ShadowAlertDialog.getLatestAlertDialog()` does not return, so asserting null there is consistent with the current suite.

The same-version test ends with the idle and the `R.id.check` assertion written out. I give its second splash a name and switch that ending to the helper. This is strictly stronger: the same idle and the same `R.id.check` check, plus showing, no alert dialog and no started activity. The first splash of that test, the one with no service, also passes its delay during the idle. The original assertion already tolerated that, because it only looked at the latest dialog. `getNextStartedActivity` is per activity, so the second splash's check is unaffected by the first. Nothing in that test is loosened.

For the newer major version I add a test next to `okOpensStorePage`. It serves "2.0\n" and asserts that the latest AlertDialog is showing with the `R.string.dialog_title` title, just as `newerVersionHoldsSplashUntilCancel` does for 1.1. It also asserts that the splash has started nothing yet. I deliberately do not repeat the 1100 ms hold and the restart scenario there. Those are properties of the dialog, not of which value triggered it, and the 1.1 test already covers them.

Take two example inputs. Serving "1.1\n" today gives the update dialog, and the new helper path gives exactly the same dialog, because `splashWithNewerVersion` now reaches the same file write and setup through `splashServing("1.1\n")`. Serving "0.9\n" is not exercised anywhere today. Under the new test, the latest dialog must be null right after the tasks run, and after 1100 ms the latest dialog must be the terms dialog with `R.id.check`, with no started activity. If the check compared by inequality, the first null assertion would fail with an update dialog in place.

There are a few edge cases in the helpers. `versionService` writes its body with `sendResponseHeaders(status, bytes.length)`. Every body I pass is non-empty, so the length is fixed and the response is not chunked. The handler runs on the server's dispatcher thread and answers immediately, so `TestContent.runTasks()` should see the request complete, as in the existing tests. The `fixed` server binds the same port that `StubServers` uses. No test starts both, and `@After` stops whichever one ran, so tests do not collide on the port. Robolectric resets dialog and shadow state between tests, so `getLatestDialog` starts null in each new case.

The header comment states which answers show nothing and what the fields hold. It must now name the older version, the error status and the unreadable answer, and it must say that the splash goes on to the terms in those cases. It also has to mention the `fixed` field and that both services are stopped after each test; otherwise it would be wrong. Beyond that comment and the helper comment, no existing assertion or comment becomes false, and no existing check is dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen's version check against a local HTTP version service. A newer version
  * shows an update dialog that holds the splash until the user answers: Cancel leads on to the
- * terms dialog and OK opens the store page. A matching version, no service, or an answer that
- * arrives after the splash has moved on shows nothing. The server field holds the running service
- * and is stopped after each test.
+ * terms dialog and OK opens the store page. A matching or older version, no service, an error
+ * status, an unreadable answer, or an answer that arrives after the splash has moved on shows
+ * nothing, and the splash goes on to the terms by itself. The server field holds the running
+ * service, the fixed field a one-off service answering with a chosen status and body; both are
+ * stopped after each test.
  */
 package br.com.zenlato.showroom2013.utils;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -54,22 +57,36 @@
 	 * actually started.
 	 */
 	private StubServers server;
+	/**
+	 * Null unless a test starts a one-off version service through versionService, so stopServer
+	 * only stops one that was started.
+	 */
+	private HttpServer fixed;
 
 	@After
 	public void stopServer() {
 		if (server != null) {
 			server.stop();
 		}
+		if (fixed != null) {
+			fixed.stop(0);
+		}
 	}
 
 	/** Serves a newer version than the manifest's 1.0 and starts the splash. */
 	private ActivityController<SplashActivity> splashWithNewerVersion() throws Exception {
+		// The served version file holds 1.1.
+		return splashServing("1.1\n");
+	}
+
+	/** Serves the given content as the version file and starts the splash. */
+	private ActivityController<SplashActivity> splashServing(String version) throws Exception {
 		File dir = tmp.newFolder();
-		// The served version file holds 1.1.
-		Files.write(new File(dir, "version").toPath(), "1.1\n".getBytes());
+		Files.write(new File(dir, "version").toPath(), version.getBytes());
 		server = StubServers.start(dir);
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Lets the check's pending work finish, so callers find the update dialog already shown.
+		// Lets the check's pending work finish, so callers find the update dialog, if any, already
+		// shown.
 		TestContent.runTasks();
 		return splash;
 	}
@@ -79,6 +96,35 @@
 		// Idling runs what the click posted (dismissal, started activity, next dialog) before the
 		// caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Binds the address of StubServers' version service with a service that answers every version
+	 * request at once with the given status and body, and keeps it in fixed for stopServer.
+	 */
+	private void versionService(int status, String body) throws IOException {
+		fixed = HttpServer.create(new InetSocketAddress(StubServers.HOST, StubServers.VERSION_PORT), 0);
+		fixed.createContext("/versionmanager/showroom/version", ex -> {
+			byte[] bytes = body.getBytes();
+			ex.sendResponseHeaders(status, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		fixed.start();
+	}
+
+	/**
+	 * Runs the splash past its delay and checks that it went on to the terms dialog by itself,
+	 * with no update dialog and no started activity, since the terms are not yet accepted.
+	 */
+	private static void assertSplashGoesOnToTerms(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		Dialog terms = ShadowDialog.getLatestDialog();
+		assertNotNull(terms);
+		assertTrue(terms.isShowing());
+		assertNotNull(terms.findViewById(R.id.check));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +165,17 @@
 		assertEquals("market://details?id=br.com.zenlato.showroom2013", store.getDataString());
 		// OK both opens the store page for the app's package and finishes the splash.
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void newerMajorVersionShowsUpdateDialog() throws Exception {
+		// A change in the major part counts as newer, not only one in the minor part.
+		SplashActivity splash = splashServing("2.0\n").get();
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(update);
+		assertTrue(update.isShowing());
+		assertEquals(splash.getString(R.string.dialog_title), shadowOf(update).getTitle().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	/**
@@ -187,11 +244,45 @@
 
 		// Serves the shared test content, the same-version case.
 		server = StubServers.start(TestContent.CONTENT);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		TestContent.runTasks();
-		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		SplashActivity same = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestContent.runTasks();
+		assertNull(ShadowDialog.getLatestDialog());
 		// After the delay the terms dialog shows, proving that the splash went on by itself.
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.check));
+		assertSplashGoesOnToTerms(same);
+	}
+
+	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// 0.9 is below the manifest's 1.0, so there is nothing to update to.
+		SplashActivity splash = splashServing("0.9\n").get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSplashGoesOnToTerms(splash);
+	}
+
+	@Test
+	public void serverErrorShowsNothing() throws Exception {
+		// The body would read as a newer version, but the error status means there is no answer.
+		versionService(500, "1.1\n");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestContent.runTasks();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSplashGoesOnToTerms(splash);
+	}
+
+	@Test
+	public void missingVersionShowsNothing() throws Exception {
+		versionService(404, "not found\n");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestContent.runTasks();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSplashGoesOnToTerms(splash);
+	}
+
+	@Test
+	public void unreadableVersionShowsNothing() throws Exception {
+		// A body that is no version number at all must not be taken for a newer one.
+		SplashActivity splash = splashServing("<html>maintenance</html>\n").get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSplashGoesOnToTerms(splash);
 	}
 }
